The picture shown with a scanned barcode is often cropped too tightly. The crop follows the decoder's result points exactly, so a QR code loses its outer edge. A linear barcode held slightly off level shrinks to a strip a few pixels high, and a point on the left or top edge of the frame is ignored. Users should see the whole code with some space around it, and never anything outside the frame. Very thin crops should become roughly square. When there are fewer than two points, keep showing the whole frame.

The crop is built in onParse from the result points. With two or more points, getRectAroundResult returns the smallest box that holds them, and inflateEmptyRect is called only if that box is empty. Otherwise the box goes on unchanged. That treats the points as the outline of the code, which they are not. For a QR code, ZXing reports the centres of the finder patterns, and for a linear code it reports points along one scan line.

Take a small QR code with 21 modules per side, each ten pixels wide, held upright. Its finder centres are 140 pixels apart, say at (200,300), (200,160) and (340,160). The present box is (200,160,340,300), but the code itself runs from 165 to 375 across and from 125 to 335 down. The crop therefore cuts 35 pixels off every side and slices through the finder patterns, the part a user recognises first. This is the ordinary case, not a rare one.

The linear case already has a remedy, but it is too narrow. inflateEmptyRect acts only when one side is exactly zero, and isEmpty guards it in the same way. A barcode held slightly off level, with points at (200,240) and (320,243), gives a box of 120 by 3. That box is not empty, so it stays a three-pixel strip. A perfectly level code gets a square picture, while a tilt of three pixels loses it.

The third fault is in getRectAroundResult, where a bound equal to 0 counts as unset. With points (0,100) and (120,100), the second point overwrites left, because left is still 0, and right moves to 120 as well. The box comes out as (120,100,120,100), with both sides zero, and inflateEmptyRect leaves that as it is. Starting all four bounds from the first point removes the special value, so a coordinate of 0 is treated like any other. The caller only gets there with more than one point, so reading points[0] is safe.

For thin boxes I keep the existing idea of growing the short side around its middle, and relax the test from exactly zero to less than a quarter of the long side. Growing by half the difference between the sides gives the same result as today for a side of zero: (100,50,100,150) still becomes (50,50,150,150) at this step. A quarter is a judgement. It catches slightly tilted linear codes and leaves ordinary two-dimensional codes alone. A wide stacked code could fall under it too, and would only gain some height. Since the method no longer deals only with empty boxes, its name has to change; it is private, so nothing outside is affected.

After that comes a margin on all four sides, a third of the longer side. I prefer a proportion to a fixed number of pixels, because the missing border scales with the code's size in the frame. In an upright 21-module code the centres are 14 modules apart and the edge lies 3.5 modules beyond them, which is a quarter of the distance. A third covers that and leaves a little of the blank border. Larger QR versions have more modules between the centres, so they need proportionally less.

With the new lines, the QR example gets a margin of 46 and the crop (154,114,386,346), which contains the whole code. The tilted barcode first grows by 58 to (200,182,320,301), then gains 40 on each side to become (160,142,360,341). The edge case starts from (0,100,120,100), widens to (0,40,120,160) and ends as (0,0,160,200), assuming a frame of 640 by 480.

Both steps clamp to the frame, which matters more now that every box grows. A code near the border gets a smaller margin on that side, which is better than a rectangle reaching outside the picture. If all points coincide after truncation, the longer side is zero, the margin is zero and the box stays empty, as it does now. Fewer than two points still gives the full-frame rectangle, with no margin.

One limit remains. A QR code turned by about 45 degrees and reported with only three points has nothing marking its fourth corner, and a third of the longer side does not reach that far. Estimating the missing corner would need knowledge of the barcode format, so I leave it out. I also have to check that whatever consumes the rectangle does not already add a border of its own; it probably crops to exactly what it is given.

ZxingDetector only constructs this runnable, and the constructor keeps its signature, so that call is unaffected. A test should pin the three worked examples, a code close to the right and bottom edges where clamping applies, and a single-point result that keeps the whole frame. It should also fix the threshold: a box of 29 by 120 is widened, while one of 30 by 120 gets only the margin.

@@ -5,7 +5,7 @@
  * records the switch, so result points can be mapped back. onMerge passes results through
  * unchanged. onParse compares the text with the result carried in from the previous runnable,
  * publishes the new result through the OnMergeCallback, and crops the RGB frame around the result
- * points for display.
+ * points, with a margin, for display.
  */
 package com.motorola.camera.detector.runnables;
 
@@ -36,6 +36,14 @@
 public class ZxingDetectorRunnable extends DetectorRunnable<Result> {
 
     private static final String TAG = ZxingDetectorRunnable.class.getSimpleName();
+    /**
+     * A crop box whose long side is more than this many times its short side is widened.
+     */
+    private static final int THIN_RECT_RATIO = 4;
+    /**
+     * The margin around the crop box is its longer side divided by this.
+     */
+    private static final int CROP_MARGIN_DIVISOR = 3;
 
     private final MultiFormatReader mReader;
     /**
@@ -112,13 +120,12 @@
                 }
 
                 Rect cropRect;
-                // Two or more points give a box around them, and a line-shaped box is widened.
-                // With fewer points, the whole frame is used.
+                // Two or more points give a box around them, which is widened if thin and then gets
+                // a margin. With fewer points, the whole frame is used.
                 if (points.length > 1) {
                     cropRect = getRectAroundResult(points);
-                    if (cropRect.isEmpty()) {
-                        inflateEmptyRect(cropRect, mFrameInfo.mSize);
-                    }
+                    inflateThinRect(cropRect, mFrameInfo.mSize);
+                    addMargin(cropRect, mFrameInfo.mSize);
                 } else {
                     cropRect = new Rect(0, 0, mFrameInfo.mSize.width, mFrameInfo.mSize.height);
                 }
@@ -196,22 +203,21 @@
     }
 
     private static Rect getRectAroundResult(final ResultPoint[] points) {
-        float left = 0;
-        float right = 0;
-        float top = 0;
-        float bottom = 0;
+        float left = points[0].getX();
+        float right = left;
+        float top = points[0].getY();
+        float bottom = top;
         for (ResultPoint point : points) {
-            // A bound equal to 0 counts as unset and is taken from the next point.
-            if (left == 0 || left > point.getX()) {
+            if (left > point.getX()) {
                 left = point.getX();
             }
-            if (right == 0 || right < point.getX()) {
+            if (right < point.getX()) {
                 right = point.getX();
             }
-            if (top == 0 || top > point.getY()) {
+            if (top > point.getY()) {
                 top = point.getY();
             }
-            if (bottom == 0 || bottom < point.getY()) {
+            if (bottom < point.getY()) {
                 bottom = point.getY();
             }
         }
@@ -219,16 +225,28 @@
         return new Rect((int)left, (int)top, (int)right, (int)bottom);
     }
 
-    private static void inflateEmptyRect(final Rect r, final PreviewSize size) {
-        // A zero-width box is widened by half its height on each side, clamped to the frame; for
-        // example, (100,50,100,150) becomes (50,50,150,150). A zero-height box is grown vertically
+    private static void inflateThinRect(final Rect r, final PreviewSize size) {
+        // A narrow box is widened evenly on both sides to about a square, clamped to the frame; for
+        // example, (100,50,100,150) becomes (50,50,150,150). A flat box is grown vertically
         // the same way, and a box with both sides zero is left as is.
-        if (r.width() == 0 && r.height() > 0) {
-            r.left = Math.max(r.left - r.height() / 2, 0);
-            r.right = Math.min(r.right + r.height() / 2, size.width);
-        } else if (r.height() == 0 && r.width() > 0) {
-            r.top = Math.max(r.top - r.width() / 2, 0);
-            r.bottom = Math.min(r.bottom + r.width() / 2, size.height);
-        }
+        if (r.width() * THIN_RECT_RATIO < r.height()) {
+            int grow = (r.height() - r.width()) / 2;
+            r.left = Math.max(r.left - grow, 0);
+            r.right = Math.min(r.right + grow, size.width);
+        } else if (r.height() * THIN_RECT_RATIO < r.width()) {
+            int grow = (r.width() - r.height()) / 2;
+            r.top = Math.max(r.top - grow, 0);
+            r.bottom = Math.min(r.bottom + grow, size.height);
+        }
+    }
+
+    private static void addMargin(final Rect r, final PreviewSize size) {
+        // Result points can lie inside the code, such as the finder pattern centres of a QR code,
+        // so the box is grown on every side, clamped to the frame.
+        int margin = Math.max(r.width(), r.height()) / CROP_MARGIN_DIVISOR;
+        r.left = Math.max(r.left - margin, 0);
+        r.top = Math.max(r.top - margin, 0);
+        r.right = Math.min(r.right + margin, size.width);
+        r.bottom = Math.min(r.bottom + margin, size.height);
     }
 }
